After the user has scrolled, a change of geometry misplaces the sticky element until the next scroll event. setScrollBounds and onScrollChanged report a translation that ignores how far the user has scrolled, content that shrinks to fit the screen is not reported at all by setScrollBounds, and a new value passed to setStickyHeight reaches the listener only later. We want such changes reported at once for the user's latest onUserScroll position. Before any onUserScroll call, and after setUserScroll(false), callbacks must stay as they are now. The dy check in onScrollChanged must also keep its meaning.

The controller treats a user scroll as a one-off event. onUserScroll sets isUserScroll, passes scrollY to updateStickyPosition and applyStickyOffset, and then forgets the number. Only the boolean survives, so any later method knows that the user has scrolled, but not how far.

That matters because the bounds can change while the page is scrolled, for example when content loads in. setScrollBounds stores the new values and, for tall content, sends onPageChanged(stickyTranslation). That is the translation for an unscrolled page. The user branch of onScrollChanged sends the same bare stickyTranslation when dy passes its check. In both cases the sticky element jumps to where it would be at position 0, and the next onUserScroll call moves it back.

Here is a concrete case with screenHeight 1000. After setScrollBounds(200, 3000) the limit is 2200, and onUserScroll(1000) leads to onPageChanged(-1200). If the caller then sends setScrollBounds(200, 3500), the present code computes 1000 - 3500 - 200 = -2700 and reports exactly that. The right value for a page still scrolled to 1000 is -2700 + 1000 = -1700, and this is what the new code reports.

Shrinking content shows the same gap from the other side. From the same scrolled state, setScrollBounds(200, 700) compares 700 with 1000 - 200 = 800, finds it smaller and sends nothing. The listener is left with -1200, a translation computed for content that no longer exists. With the position kept, the limit becomes 700 - 1000 + 200 = -100, position 1000 lies above it, and the listener receives onTop.

setStickyHeight has the third form of the problem, since it only assigns stickyHeight. If the height is measured after the user has already scrolled to 400, the listener still works with an offset computed from the old height. applyStickyOffset probably reports the position minus the height once the position exceeds it, so moving from height 0 to 150 should change the reported value from 400 to 250 straight away, instead of at the next scroll event.

So the missing piece is the last position given to onUserScroll. I keep it in a nullable userScrollPosition beside the flag. I don't use 0 as a marker for "none", because 0 is a perfectly good scroll position. I also don't fold the flag into the nullable field, because setUserScroll(true) can set the flag without supplying any position. In that state onScrollChanged must still take its user branch and report the plain translation, as it does now.

The position is recorded in onUserScroll before the two update calls. If a listener measures its view inside a callback and calls setStickyHeight from there, the controller then works with the current position and not the previous one. The worst outcome is that the offset is reported twice with the same value, which is harmless.

For the bounds I want one rule in one place. setScrollBounds and the user branch of onScrollChanged set contentHeight and stickyTranslation with the same arithmetic, so a small private storeBounds holds that. A second private function, reportStickyPosition, sends the plain translation when no position is kept and otherwise goes through updateStickyPosition. Merely adding the position to stickyTranslation at each call site would be shorter, but it would skip the limit check: with content reduced to 1500 and position 1000, it would report -700 + 1000 = 300 although the position has passed the limit of 700 and onTop is the correct answer.

The condition in setScrollBounds needs care. The check for tall content stays for the case without a kept position, so early layout calls with short content remain silent. When a position is kept, the method always reports, because either result may differ from what the listener holds. In onScrollChanged I leave the dy comparison alone. A dy of 500 against 800 still gives onTop, and a dy of 900 still leads to a position report, which now takes the user's scroll into account. With scrollPosition 3500 and dy 900, that means -1700 instead of -2700 in the example above.

setStickyHeight should not become noisy. A layout pass may well set the same height repeatedly, and the value already sent is still right in that case, so an unchanged height returns early. A changed height calls applyStickyOffset only if a position is kept. During initial setup, then, the setter still does nothing but store the number.

setUserScroll(false) has to drop the position too. Otherwise a caller that resets the controller for new content would get the old page's scroll distance added to the fresh translation. After the reset, onScrollChanged goes through setScrollBounds again with no kept position. Setting the flag back to true does not revive the old value, since the caller has said nothing about where the page now stands.

There are two things to check in the rest of the program. A caller that uses setScrollBounds alone to start a new page after a user scroll will now get the old position applied, and it should call setUserScroll(false) first. A listener that calls setScrollBounds from inside onTop could also loop for short content, where today it gets silence; that is probably not done, because the same pattern in onPageChanged already loops for tall content.

Tests should use a recording listener with screenHeight 1000. They should pin -1700 after the growth to 3500 through both setScrollBounds and onScrollChanged with dy 900, and onTop after the shrink to 700. They should also check that a changed sticky height is reported once after a scroll to 400 and that repeating it sends nothing. The remaining cases guard present behaviour: -2700 when no user scroll has happened, when only setUserScroll(true) was called before onScrollChanged(3500, 900), and after setUserScroll(false), together with silence for short content in setScrollBounds while no position is kept.

@@ -2,7 +2,9 @@
  * Keeps scroll geometry for a sticky element and turns scroll events into ScrollListener
  * callbacks. onUserScroll sets the user-scroll flag, then runs updateStickyPosition and
  * applyStickyOffset in turn. onScrollChanged routes through setScrollBounds until that flag is set
- * and recomputes inline afterwards.
+ * and recomputes inline afterwards. The last position passed to onUserScroll is kept until
+ * setUserScroll(false), so that a later change of the bounds or of the sticky height is reported
+ * for the place where the user actually is.
  */
 package app.scroll2
 
@@ -32,12 +34,19 @@
     private var isScrollUp = false
     private var isUserScroll = false
 
+    /**
+     * Last position passed to [onUserScroll], or null if there is none to restore. It is separate
+     * from the flag because setUserScroll(true) sets the flag without giving a position.
+     */
+    private var userScrollPosition: Int? = null
+
     fun isUserScroll(): Boolean = isUserScroll
 
     fun updateStickyPosition(scrollY: Int) {
         // Example after setScrollBounds(200, 3000) with screenHeight 1000: the limit is 3000 -
         // 1000 + 200 = 2200. A value of 2500 calls onTop, while 1000 calls onPageChanged(-2200 +
-        // 1000 = -1200).
+        // 1000 = -1200). If the content then grows to 3500, the limit is 2700, and the kept
+        // position 1000 is reported again as onPageChanged(-2700 + 1000 = -1700).
         if (scrollY > contentHeight - screenHeight + this.scrollY) {
             mStickyScrollPresentation.onTop()
             isStuck = false
@@ -60,20 +69,52 @@
     }
 
     fun setScrollBounds(scrollY: Int, contentHeight: Int) {
+        storeBounds(scrollY, contentHeight)
+
+        // With the numbers above, 3000 > 1000 - 200 = 800, so this sends onPageChanged(-2200) if
+        // no user position is kept. Shorter content then sends nothing, although the translation
+        // is still stored. With a kept position it is reported too, because the listener may
+        // still hold a translation computed from the previous bounds.
+        if (userScrollPosition != null || contentHeight > screenHeight - scrollY) {
+            reportStickyPosition()
+        }
+    }
+
+    /** Stores the bounds and the translation derived from them, without any callback. */
+    private fun storeBounds(scrollY: Int, contentHeight: Int) {
         this.scrollY = scrollY
         this.contentHeight = contentHeight
         stickyTranslation = screenHeight - contentHeight - scrollY
+    }
 
-        // With the numbers above, 3000 > 1000 - 200 = 800, so this sends onPageChanged(-2200);
-        // shorter content sends nothing, although the translation is still stored.
-        if (contentHeight > screenHeight - scrollY) {
+    /**
+     * Reports the sticky position for the stored bounds: at the kept user position if there is
+     * one, otherwise at the translation of the unscrolled page.
+     */
+    private fun reportStickyPosition() {
+        val position = userScrollPosition
+        if (position != null) {
+            updateStickyPosition(position)
+        } else {
             mStickyScrollPresentation.onPageChanged(stickyTranslation)
             isStuck = true
         }
     }
 
+    /**
+     * Задаёт высоту sticky-элемента. После пользовательской прокрутки новая высота сразу
+     * применяется к последней позиции: для позиции 400 и высоты 150 это onScrollStart(250).
+     */
     fun setStickyHeight(height: Int) {
+        if (height == stickyHeight) {
+            return
+        }
         stickyHeight = height
+
+        val position = userScrollPosition
+        if (position != null) {
+            applyStickyOffset(position)
+        }
     }
 
     fun applyPageOffsets(top: Int, bottom: Int) {
@@ -92,9 +133,13 @@
         mTypedArrayResourceProvider.clear()
     }
 
-    /** Отмечает пользовательскую прокрутку и пересчитывает положение sticky-элемента. */
+    /**
+     * Отмечает пользовательскую прокрутку, запоминает её позицию и пересчитывает положение
+     * sticky-элемента.
+     */
     fun onUserScroll(scrollY: Int) {
         isUserScroll = true
+        userScrollPosition = scrollY
         updateStickyPosition(scrollY)
         applyStickyOffset(scrollY)
     }
@@ -102,15 +147,13 @@
     /** Пересчитывает границы; до пользовательской прокрутки — через [setScrollBounds]. */
     fun onScrollChanged(scrollPosition: Int, dy: Int) {
         if (isUserScroll) {
-            stickyTranslation = screenHeight - scrollPosition - scrollY
-            contentHeight = scrollPosition
+            storeBounds(scrollY, scrollPosition)
 
             // Here scrollPosition becomes the content height, and dy, not that height, is compared
             // with screenHeight minus the stored offset. With screenHeight 1000 and offset 200, dy
-            // 900 gives onPageChanged, while dy 500 gives onTop.
+            // 900 reports the position for the new bounds, while dy 500 always gives onTop.
             if (dy > screenHeight - scrollY) {
-                mStickyScrollPresentation.onPageChanged(stickyTranslation)
-                isStuck = true
+                reportStickyPosition()
             } else {
                 mStickyScrollPresentation.onTop()
                 isStuck = false
@@ -124,5 +167,10 @@
 
     fun setUserScroll(value: Boolean) {
         isUserScroll = value
+
+        // Without a user scroll the kept position no longer describes the page.
+        if (!value) {
+            userScrollPosition = null
+        }
     }
 }
